Server values can be activated without reaching every extension. onSuccess runs only in the run that activates them, so an extension registered later, or one called after another extension's onSuccess has thrown, never gets them until the next activation. A fetch that finds nothing new is also treated as a failure and retried.

Every registered extension should get the active config once per activation, even if it registers afterwards or its callback fails the first time. One failing extension must not block the others. A run should retry only if the fetch failed or an extension is still waiting.

At present doWork ties two separate facts together. The activated flag from fetchAndActivate decides whether the extensions are called, and the same flag decides whether the work returns Result.success or Result.retry. That flag only says whether this particular run put new values into effect. It says nothing about whether every extension has seen the values that are active now.

The first consequence concerns registration order. The header states that the list lives only in memory, so a process woken by WorkManager may well run the job with no extensions registered. RemoteConfigMessageReceiver also calls enqueue with a context and no extensions at all. If such a run activates new values, the forEach loop has nobody to call. When the launcher registers its extensions afterwards, the next fetchAndActivate most likely returns false, and those extensions are skipped until the server publishes something else.

The second consequence concerns failures. The onSuccess calls sit inside the runCatching block, in one plain loop. Suppose A, B and C are registered and B throws. The fetch activates values, A is called, B throws, and C is never reached. The block then becomes false through getOrDefault and the work is retried. On the retry, activated is false because the values are already active, so neither B nor C is called. The retry therefore cannot repair the failure that caused it.

The third consequence is the meaning of false itself. A run in which everything works and the server simply has nothing new ends in Result.retry, exactly like a network error. For a job that already repeats every 4 hours, this asks WorkManager for additional backoff runs that have nothing to achieve.

The cause of all three is that the worker remembers nothing about delivery. I want it to record which extensions are still owed the active config. A second in-memory list beside sExtensions, named sPendingExtensions, is enough. Registering a new extension puts it on both lists, an activation puts every registered extension back on the pending list, and an onSuccess call that returns normally takes its extension off. The result then follows from that list: success when it is empty, and retry when it is not.

I considered simply calling every extension on each successful run, whatever the activated flag says. That would be shorter, but it would repeat onSuccess every 4 hours for extensions that already have the same values, and I do not know how costly their callbacks are. I also considered having registerExtension call onSuccess directly. That would run callbacks on the thread of whoever registers, before the extension's defaults have been applied, so I prefer to keep delivery inside the worker.

Defaults need some care. An extension can register while the worker is suspended in a fetch, after setDefaultsAsync has already received the merged map. If it were called in that same run, it would read a config without its own defaults. I therefore take one snapshot of the registered extensions at the start of doWork. The snapshot feeds getDefaultValuesMap, and it also limits who may be called in that run. An extension that arrives in the middle stays pending, so the run ends in retry and the next attempt applies its defaults before calling it.

That snapshot also settles a threading problem. sExtensions is an unsynchronized ArrayList that registerExtension changes on the caller's thread while the worker iterates over it, probably on a different one. An add during the loop can throw ConcurrentModificationException, which today would cut delivery short after activation. With two lists that must agree with each other, a lock is needed in any case. I use sExtensions as the monitor for both lists, and keep each locked section to a copy, a lookup or a small update. No callback runs while the lock is held, so an extension may register another one from its own onSuccess.

Failure isolation belongs around each single call. I catch Throwable there, because the surrounding runCatching already swallows every Throwable, and a narrower catch would let an Error in one extension skip the rest. Since the failure no longer ends the loop, it should not vanish silently either. It is logged and reported in the same way as enqueue does for its own errors. Removal from the pending list comes after the call to onSuccess, so a callback that throws leaves its extension pending.

Going back to A, B and C, the first run activates values and marks all three as pending. A and C are called and removed, B throws and stays, and the run returns Result.retry. On the second run activated is false, but B is still pending, so only B is called. If it returns normally, the list is empty and the run returns Result.success. A and C are not called twice for the same activation.

For the quiet case, take one extension that already has its values and a fetch that reports activated as false. Today the block yields false and the result is Result.retry. With the pending list nothing is marked, nobody is called, and the result is Result.success, so the job waits for its next period. A fetch that throws behaves as before: no extension is called, getOrDefault supplies false, and the work retries. Extensions that were already pending remain so.

There is one visible difference for extension authors. In a fresh process every extension starts as pending, so its onSuccess is called after the first successful fetch even if that fetch activates nothing. That is intended, because the worker cannot know what an earlier process managed to deliver. The callback receives the config that is active at that moment, which is what it would read from FirebaseRemoteConfig anyway. An extension whose callback always throws keeps the work in retry, but WorkManager's backoff spaces those attempts out, and the other extensions are no longer affected.

Callers do not need to change. enqueue and registerExtension keep their signatures, duplicates are still detected with contains, and registering an equal extension again does not make it pending a second time. The unique name, the KEEP policy, the period and the constraints stay untouched. Defaults still merge in registration order, because the snapshot copies the list in order. The comments that say extensions are called only upon activation, and that false may mean nothing was activated, become wrong and have to be rewritten.

Tests should pin down the sequences rather than the lists. An extension registered after an activating run should get onSuccess on the next run, even when that run activates nothing. With one throwing extension among three, the other two should be called once each and the run should retry, and the following run should call only the one that threw. A run with nothing new and nobody waiting should return success, and a failing fetch should return retry without any call. An extension registered during the fetch should be called only in the run that also applies its defaults.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a periodic remote config sync for registered ServerValuesExtension objects.
  * enqueue adds extensions to a process-wide list and queues one unique periodic job. Each doWork
- * run merges the extensions' defaults, applies them, then fetches and activates remote values, and
- * after activation hands the config to every extension's onSuccess. The list lives only in memory,
- * so extensions must be registered in the same process before a run.
+ * run merges the extensions' defaults, applies them, then fetches and activates remote values.
+ * Newly activated values go to every extension's onSuccess. A run that activates nothing still
+ * calls the extensions that are owed the active config, because they were registered since the
+ * last delivery or because their last onSuccess call threw. This bookkeeping lives only in memory,
+ * so in a new process every extension has to be registered again and is owed a call.
  */
 package com.belmerix.launcher3.config
 
@@ -51,9 +53,16 @@
 
         /**
          * Shared by enqueue, registerExtension and every worker run; registration order decides
-         * which defaults win on duplicate keys.
+         * which defaults win on duplicate keys. Callers and the worker may use different threads,
+         * so every access holds the lock on this list, which also guards [sPendingExtensions].
          */
         private val sExtensions: MutableList<ServerValuesExtension> = ArrayList()
+
+        /**
+         * The registered extensions that have not yet taken the active config. An extension leaves
+         * this list only when its onSuccess returns normally.
+         */
+        private val sPendingExtensions: MutableList<ServerValuesExtension> = ArrayList()
 
         @JvmStatic
         fun enqueue(context: Context, vararg extensions: ServerValuesExtension) {
@@ -65,7 +74,8 @@
                 }
 
                 // Under KEEP, a job already queued under this name is kept and this request is
-                // dropped, though the extensions above are still registered. The job repeats every
+                // dropped, though the extensions above are still registered and get the active
+                // config from the next run of the kept job that can fetch. The job repeats every
                 // 4 hours and runs only while a network is connected.
                 WorkManager
                     .getInstance(context)
@@ -93,25 +103,62 @@
         }
 
         /**
-         * Adds an [extension] to the list of extensions to be used.
+         * Adds an [extension] to the list of extensions to be used. A new extension is owed the
+         * active config, even if the next run activates nothing.
          */
         @JvmStatic
         fun registerExtension(extension: ServerValuesExtension) {
             // Duplicates are found with equals, so registering the same instance twice adds it
             // once.
-            if (!sExtensions.contains(extension)) {
-                sExtensions.add(extension)
-            }
-        }
+            synchronized(sExtensions) {
+                if (!sExtensions.contains(extension)) {
+                    sExtensions.add(extension)
+                    sPendingExtensions.add(extension)
+                }
+            }
+        }
+
+        /**
+         * A copy of the registered extensions, in registration order.
+         */
+        private fun registeredExtensions(): List<ServerValuesExtension> =
+            synchronized(sExtensions) { sExtensions.toList() }
+
+        /**
+         * Makes every registered extension pending, since newly activated values replace whatever
+         * each of them got before.
+         */
+        private fun markAllPending() {
+            synchronized(sExtensions) {
+                sPendingExtensions.clear()
+                sPendingExtensions.addAll(sExtensions)
+            }
+        }
+
+        /**
+         * Those of the given [extensions] that are still pending, in the given order.
+         */
+        private fun pendingAmong(extensions: List<ServerValuesExtension>): List<ServerValuesExtension> =
+            synchronized(sExtensions) { extensions.filter { it in sPendingExtensions } }
+
+        private fun markDelivered(extension: ServerValuesExtension) {
+            synchronized(sExtensions) { sPendingExtensions.remove(extension) }
+        }
+
+        private fun hasPending(): Boolean =
+            synchronized(sExtensions) { sPendingExtensions.isNotEmpty() }
     }
 
     override suspend fun doWork(): Result {
         AppLogger.instance.log("doWork: ")
+        // The same snapshot supplies the defaults and limits the delivery, so an extension that
+        // registers during the fetch is not called before its defaults are applied.
+        val extensions = registeredExtensions()
         // Any exception in this block becomes false through getOrDefault. False yields
-        // Result.retry, whether it comes from an error or from fetchAndActivate reporting that
-        // nothing was activated.
+        // Result.retry, whether it comes from an error or from an extension that is still pending.
+        // A fetch that finds nothing new is not a failure.
         return runCatching {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getDefaultValuesMap()).await()
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getDefaultValuesMap(extensions)).await()
             // On debuggable builds the minimum fetch interval drops to 15 minutes (900 seconds)
             // and the fetch timeout is 15 seconds.
             if (AppUtils.isDebuggable(applicationContext)) {
@@ -124,11 +171,14 @@
             val activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
             AppLogger.instance.log("doWork: activated = $activated")
             if (activated) {
-                // Extensions are called only when new values were activated.
-                sExtensions.forEach { it.onSuccess(FirebaseRemoteConfig.getInstance()) }
+                markAllPending()
+            }
+            deliverActiveValues(extensions)
+            val allDelivered = !hasPending()
+            if (activated && allDelivered) {
                 AppLogger.instance.log("doWork: server values updated")
             }
-            activated
+            allDelivered
         }.getOrDefault(false).let { result ->
             if (result) Result.success()
             else Result.retry()
@@ -136,12 +186,30 @@
     }
 
     /**
+     * Hands the active config to each pending one of the given [extensions]. One that throws stays
+     * pending for the next run and does not keep the others from being called.
+     */
+    private fun deliverActiveValues(extensions: List<ServerValuesExtension>) {
+        pendingAmong(extensions).forEach { extension ->
+            try {
+                extension.onSuccess(FirebaseRemoteConfig.getInstance())
+                markDelivered(extension)
+            } catch (t: Throwable) {
+                AppLogger.instance.error("doWork: error delivering server values, %s", t.message)
+                applicationContext.logException(throwable = IllegalStateException("error delivering server values", t))
+            }
+        }
+    }
+
+    /**
      * A map to be used as last resort defaults to be used when server values cant be retrieved
      */
-    private fun getDefaultValuesMap(): Map<String, Any> = HashMap<String, Any>().apply {
+    private fun getDefaultValuesMap(
+        extensions: List<ServerValuesExtension>
+    ): Map<String, Any> = HashMap<String, Any>().apply {
         // Maps are merged in registration order, so when two extensions give the same key, the
         // later one's value wins.
-        sExtensions.forEach {
+        extensions.forEach {
             putAll(it.defaultValues)
         }
     }
